Postcard, letter and photo package drafts each have their own call in the API contract, but flikbook drafts do not, even though a draft path for them is already declared. Code that wants to keep an unfinished flikbook has to go through the call meant for placing a flikbook order, or read it back through a call named for postcards. Please let callers save a flikbook draft, read it back and ask how many there are, each under a name that says so. Existing calls, paths and request models must keep working exactly as they do.

The contract already has a place for flikbook drafts, but only as a string. SEND_DRAFT_FLIKBOOK holds "/order/draft/flikbook", next to SEND_DRAFT_LETTER and SEND_DRAFT_PHOTO_PACKAGE. The KDoc above sendDraftPostCard names draft calls for postcards, letters and photo packages and says nothing of flikbooks. The only method that takes a FlikbookRequest is sendFlikbook, so the flikbook path has no call that matches it.

Nothing is technically blocked today, because every one of these methods takes its full target through @Url. A caller can join the order host with SEND_DRAFT_FLIKBOOK and pass the result to sendFlikbook, and Retrofit sends a POST to /order/draft/flikbook. The trouble is what that call site says: it reads as placing an order when it stores a draft, and one wrong constant turns the draft into a real order with no hint in the method name. Reading has the same problem, since getDraftPostCard is the only draft GET and its name promises a postcard.

I want three calls: sendDraftFlikbook, getDraftFlikbook and getDraftFlikbookCount. For sending, I reuse FlikbookRequest. The existing KDoc says letters and photo packages share one model between the draft and the final order, and that postcards are the exception with DraftPostcardRequest. I see no sign that a flikbook draft needs different fields, and a new model would mean guessing at a payload. Whether the backend accepts an incomplete FlikbookRequest on the draft path still has to be checked.

The alternative is one generic draft method with a type argument, or renaming getDraftPostCard to something neutral. The home data source already calls getDraftPostCard and draftDelete, so a rename would break it for no gain. A generic sender would need a body type loose enough to cover several models, which gives up the compile-time check that each product sends its own request. Separate methods follow the way the letter and photo package drafts are named. For deletion I add nothing, because draftDelete is already neutral: it takes a draft URL and issues a DELETE, so a flikbook draft URL fits it as it is.

The detail most likely to go wrong is the separator. SEND_DRAFT_FLIKBOOK has no trailing slash, which is right for the POST and wrong for naive concatenation when one draft is read. If the draft's identifier is 42, appending it directly gives /order/draft/flikbook42, while the intended path is probably /order/draft/flikbook/42. I keep the constant as it is, because other code may join it with a host already, and state the rule in the KDoc of getDraftFlikbook and beside the constant.

Take two concrete cases. For a save, the caller passes the order host plus "/order/draft/flikbook" and a FlikbookRequest. Today that goes through sendFlikbook, and with the new method it goes through sendDraftFlikbook; both are a POST with the same body to the same address, so the server sees no difference. For a count, the caller passes the host plus DRAFT_COUNT_FLIKBOOK. Today getFlikbookCount would have to carry it, although its name suggests the count of flikbooks rather than drafts, whereas getDraftFlikbookCount issues the same GET and says what it counts.

Two existing comments have to move with this. The KDoc on draftDelete speaks of two methods that take the same kind of URL, and there will be three. The KDoc on sendDraftPostCard lists the drafts that reuse the final model, and flikbook joins that list. Existing signatures stay untouched, so present callers compile unchanged. Only a hand-written implementation of FlikshopAPI, such as a test fake, would have to implement the three new members; the real instance probably comes from Retrofit.

A test should run the interface against a mock web server. It should pin that sendDraftFlikbook issues a POST to /order/draft/flikbook with the serialized FlikbookRequest as its body, and that getDraftFlikbook and getDraftFlikbookCount issue GETs to exactly the URL they are given. A non-2xx reply should come back as a Response and not as an exception, since all three return Response<*> like their neighbours.

@@ -205,14 +205,21 @@
     ): Response<*>
 
     /**
-     * draftDelete and getDraftPostCard take the same kind of URL; the verb alone decides whether
-     * the draft is removed or read.
+     * draftDelete, getDraftPostCard and getDraftFlikbook take the same kind of URL; the verb alone
+     * decides whether the draft is removed or read.
      */
     @DELETE
     suspend fun draftDelete(@Url draftUrl: String): Response<*>
 
     @GET
     suspend fun getDraftPostCard(@Url draftUrl: String): Response<*>
+
+    /**
+     * Reads back one saved flikbook draft. SEND_DRAFT_FLIKBOOK has no trailing '/', so the caller
+     * adds the separator together with whatever identifies the draft.
+     */
+    @GET
+    suspend fun getDraftFlikbook(@Url draftUrl: String): Response<*>
 
 
     // Change password
@@ -353,9 +360,9 @@
     ): Response<*>
 
     /**
-     * Only postcard drafts get their own model, DraftPostcardRequest; sendDraftLetter and
-     * sendDraftPhotoPackage reuse LetterRequest and PhotoRequest, the same models as their
-     * non-draft counterparts.
+     * Only postcard drafts get their own model, DraftPostcardRequest; sendDraftLetter,
+     * sendDraftPhotoPackage and sendDraftFlikbook reuse LetterRequest, PhotoRequest and
+     * FlikbookRequest, the same models as their non-draft counterparts.
      */
     @POST
     suspend fun sendDraftPostCard(
@@ -389,6 +396,16 @@
 
     @POST
     suspend fun sendFlikbook(
+        @Url sendFlikbookUrl: String,
+        @Body flikbookRequest: FlikbookRequest
+    ): Response<*>
+
+    /**
+     * Stores an unfinished flikbook instead of ordering it; SEND_DRAFT_FLIKBOOK is the matching
+     * path constant, while sendFlikbook goes to SEND_FLIKBOOK.
+     */
+    @POST
+    suspend fun sendDraftFlikbook(
         @Url sendFlikbookUrl: String,
         @Body flikbookRequest: FlikbookRequest
     ): Response<*>
@@ -501,6 +518,13 @@
 
     @GET
     suspend fun getFlikbookCount(@Url getFlikbookCount: String): Response<*>
+
+    /**
+     * Counts saved drafts only and pairs with DRAFT_COUNT_FLIKBOOK; getFlikbookCount pairs with
+     * FLIKBOOK_COUNT.
+     */
+    @GET
+    suspend fun getDraftFlikbookCount(@Url getDraftFlikbookCount: String): Response<*>
 
     /**
      * PAGES_COUNT sits under /order/flikbook next to FLIKBOOK_COUNT, but the two are separate
@@ -796,6 +820,9 @@
         const val NOTIFY_LATEST_ORDER="/order/postcard/"
         const val DELETE_ORDER="/order/history/"
 
+        // sendDraftFlikbook posts to this path as it stands; getDraftFlikbook and draftDelete need
+        // a '/' and the draft's identifier after it. DRAFT_COUNT_FLIKBOOK is the same path followed
+        // by /count.
         const val SEND_DRAFT_FLIKBOOK = "/order/draft/flikbook"
         const val SEND_DRAFT_LETTER = "/order/draft/letter"
         const val SEND_DRAFT_PHOTO_PACKAGE = "/order/draft/photo"
